In edit mode the liked-products grid can only be ticked one checkbox at a time. There is no way to tick every product at once, and no way to untick everything without reaching into the selection map and re-reporting the count by hand. A tap on the cell body cannot tick the cell either, and nothing tells a caller whether every product is ticked. The adapter should offer tick-all, clear-all, toggle-by-position and an "is everything ticked" check. Each change must report the new count to the selection listener, just as a checkbox tap does, and redraw the grid.

Today the only thing that changes the selection is `checkListener`. It reads the position from the checkbox tag, puts or removes that position in `selectedItems`, and then tells `selectionListener` the new size. `getView` only attaches that listener in edit mode, after it has first detached it and set the checked state from `selectedItems.containsKey(position)`. So a selection can only be built by tapping boxes one by one, and only on cells that are currently drawn.

That is the gap for a "select all" action. A grid of liked products can be long, and a user who wants to remove most of them has to scroll and tick each cell. The fragment probably works around the missing pieces. It clears `adapter.getSelectedItems()` directly and then calls its own `onSelectionCountChanged`, and it compares some count against `adapter.getCount()`, most likely to decide whether everything is selected. Both of those belong in the adapter, which owns the map and the listener.

I want four operations. `selectAll` ticks every position in the current list. `clearSelection` unticks everything. `toggleSelection(int position)` flips one cell the same way its checkbox would, so the fragment can wire a tap on the whole cell to it. `isAllSelected` answers whether every position is ticked. Each one that mutates the map has to report the count the same way `checkListener` does, so I first pull the listener's null-checked report into a private `notifySelectionChanged` method. Both the checkbox path and the new methods call it, and the report cannot drift between them.

The mutating methods must also redraw the grid. The checked state of a visible box comes only from `getView`, so after `selectAll` the visible boxes stay unticked until the views are rebound. Calling `notifyDataSetChanged` triggers that rebind. This does not cause a flood of spurious reports: `getView` detaches the listener before `setChecked` and only then reattaches `checkListener`. The existing comment there already explains exactly that, and it stays true. Each method therefore reports once, explicitly, through `notifySelectionChanged`.

I considered having `selectAll` simulate taps by flipping each checkbox. That does not work for cells that are not on screen, since there is no view to flip, and it would fire the listener once per product. Writing straight into `selectedItems` with the same key and value shape the listener uses is simpler and matches the map's contract. Keys are positions, and values are the products at those positions when ticked.

`selectAll` and `toggleSelection` do nothing outside edit mode. There the boxes are hidden and `getView` keeps the listener detached precisely so the hidden box cannot touch `selectedItems`. Letting code tick items while nothing shows them would contradict that. `toggleSelection` returns false in that case, and also for a position below 0 or not below `products.size()`. This mirrors the listener's own rule that a tag past the end of the list is not recorded. The difference is that the toggle does not report a count when it changes nothing, since no change happened.

`clearSelection` works in either mode. Clearing is always safe, and the fragment probably clears when it leaves edit mode. It then gets a report of 0 from the adapter instead of having to send one itself. I leave the fragment's existing direct `getSelectedItems().clear()` working, because `getSelectedItems` still returns the same map.

For `isAllSelected` I do not compare `selectedItems.size()` with `products.size()`. After `updateProducts` with `clean` set, the map can still hold positions from the old list that are past the new end, so the sizes can match while some current positions are unticked. Instead I walk positions 0 up to `products.size() - 1` and require each one to be a key. An empty list returns false, so a select-all toggle in the UI does not show as "all selected" when there is nothing to select.

Here is an example with three products in edit mode and nothing ticked. Today, reaching a full selection takes three taps and produces reports of 1, 2 and 3. With the change, `selectAll` leaves keys 0, 1 and 2 in `selectedItems`, calls `notifyDataSetChanged` so the visible boxes show ticked, and sends one report of 3. `isAllSelected` then returns true. A later `toggleSelection(1)` removes key 1, returns false and reports 2. `toggleSelection(5)` on the same list returns false, leaves the map alone and reports nothing.

A second example shows why positions matter in `isAllSelected`. Suppose positions 0, 1 and 5 are ticked in a six-item list, and `updateProducts` then replaces it with three items. The map still has three keys and `getCount()` is 3, so a size comparison would say everything is selected. The position walk finds key 2 missing and returns false.

The comments need small mends. The file header and the class comment describe ticks as coming only from checkbox taps, so I extend them to mention the code-driven operations. The `selectedItems` comment says keys are positions "at the time a box was ticked". I reword it to say a cell, since `selectAll` and `toggleSelection` tick cells without a box tap.

A test should pin down several things. `selectAll` outside edit mode leaves the map empty and sends no report. In edit mode it fills positions 0 to size − 1 and reports exactly once with the full count. `clearSelection` reports 0 in either mode. `toggleSelection` returns the new state, ignores out-of-range positions and reports only when something changed. `isAllSelected` is false for an empty list and for the stale-key case above. The checkbox path should still report the same counts as before now that it calls the shared helper.

@@ -2,7 +2,9 @@
  * Binds a list of product protos to grid cells. When editMode is on, it also lets the user tick
  * cells. Ticks are recorded in selectedItems, keyed by adapter position, and the new count goes to
  * selectionListener after each change. A single checkListener serves every cell: getView stores
- * the cell's position in the checkbox tag, and the listener reads it back from there.
+ * the cell's position in the checkbox tag, and the listener reads it back from there. Callers can
+ * also tick one cell by position, tick every cell at once, or clear all ticks; each of these
+ * redraws the grid and reports the new count the same way a checkbox tap does.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of liked products. In edit mode every cell shows a checkbox, and checked cells are kept by
- * position in selectedItems.
+ * position in selectedItems. selectAll, clearSelection and toggleSelection change the ticks from
+ * code, and isAllSelected tells whether every current position is ticked.
  */
 public class BraLikeAdapter extends BaseAdapter {
 
@@ -36,7 +39,7 @@
 	public SelectionCountListener selectionListener;
 
 	/**
-	 * Keys are positions in products at the time a box was ticked, and values are the products
+	 * Keys are positions in products at the time a cell was ticked, and values are the products
 	 * found at those positions.
 	 */
 	HashMap<Integer, PBProductBaseInfo> selectedItems = new HashMap<Integer, PBProductBaseInfo>();
@@ -57,11 +60,18 @@
 			} else {
 				selectedItems.remove(pos);
 			}
-			if (selectionListener != null) {
-				selectionListener.onSelectionCountChanged(selectedItems.size());
-			}
+			notifySelectionChanged();
 		}
 	};
+
+	/**
+	 * Sends the current number of ticked cells to selectionListener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionCountChanged(selectedItems.size());
+		}
+	}
 
 	public BraLikeAdapter(Context context, List<PBProductBaseInfo> data) {
 		this.context = context;
@@ -87,6 +97,70 @@
 
 	public HashMap<Integer, PBProductBaseInfo> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Ticks every product in the current list, redraws the grid and reports the new count. Does
+	 * nothing outside edit mode, where the boxes are hidden.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		for (int i = 0; i < products.size(); i++) {
+			selectedItems.put(i, products.get(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every cell, redraws the grid and reports a count of 0.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the tick of the cell at position, as a tap on its checkbox would, redraws the grid and
+	 * reports the new count. Returns whether the cell is ticked afterwards. Outside edit mode, or
+	 * for a position outside the current list, nothing changes, nothing is reported and false is
+	 * returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= products.size()) {
+			return false;
+		}
+		boolean nowChecked;
+		if (selectedItems.containsKey(position)) {
+			selectedItems.remove(position);
+			nowChecked = false;
+		} else {
+			selectedItems.put(position, products.get(position));
+			nowChecked = true;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return nowChecked;
+	}
+
+	/**
+	 * True when the list is not empty and every position in it is ticked. Keys left over from a
+	 * longer earlier list do not count.
+	 */
+	public boolean isAllSelected() {
+		if (products.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (!selectedItems.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
